The channel drag dialog never receives the channels it is supposed to show, and it never reports the order the user ends up with. Nothing in the dialog ever fills its channel list, so it always closes as soon as its view is built. A result callback can be registered, but it is never called. The caller needs to be able to hand the user's channels in with `setMyChannelItems` before showing the dialog. When the dialog closes after the user has rearranged the channels, the caller should receive the new order once. The caller's own list must be left untouched.

Right now the dialog keeps its channels in the private field `mMyChannelItems`, which is declared with no initializer. `initData` checks that field with `WwdzCommonUtils.isEmpty` and a size test, and closes the dialog when it is empty. No method takes a list from outside, and nothing in the class assigns the field. So every time the view is built, the guard sees null and the dialog closes before the grid, the touch helper or the adapter is set up. The dialog is effectively unusable.

The second half of the job is missing as well. `setOnChannelResultInterface` stores a callback whose interface is documented as returning the result channels. Nothing ever calls `result`, and `close()` is an empty override that only forwards to `super.close()`. Even with a list present, the user could drag channels around and the caller would never learn the new order. The drag-and-drop exists only to produce that order, so the feature is incomplete at both ends.

I'll add a public `setMyChannelItems` method that the caller uses before the dialog is shown. The method name has to appear in the task because callers must use it. For the reordering I am relying on how the adapter probably works. It is built directly on `mMyChannelItems`, and `ChannelDragHelperCallback` probably moves items inside that same list when a drag completes, so the list itself ends up holding the new order. If I stored the caller's list as-is, dragging would silently rearrange the caller's data before the user even confirmed anything. So the setter stores a fresh `ArrayList` copy for the adapter to work on.

To know whether anything changed, the setter also keeps a second copy, `mOriginalChannelItems`, holding the order as it was handed in. On close I compare the two lists position by position. I use reference identity rather than `equals`, because `UserTabModel.UserTabList` may not define `equals` at all. Both copies hold the very same element objects, so identity is exactly the right test for "same item in the same slot". A size difference also counts as a change. That should not happen with pure reordering, but if the adapter ever drops an item, reporting it is safer than hiding it.

I considered calling the callback after every individual move instead of on close. The callback is on the drag helper, which lives in another class, and the dialog has no hook for individual moves without changing that class. Reporting on every step would also push half-finished orders at the caller. The interface takes a whole list, which reads like a final result. Delivering once when the dialog closes fits that shape, and the change stays inside this file.

Delivery happens at the start of the `close()` override, before `super.close()`, so the callback runs while the dialog still exists. A `mResultDelivered` flag makes sure that a second `close()` does not report the same order twice. That second call could come from the close button followed by some other path through the base class. The setter resets the flag, so the same dialog instance can be reused with a new list. The list handed to the callback is yet another copy. The caller can keep it or change it without reaching back into the adapter's data.

Edge cases follow from the existing guard. If the caller passes null or an empty list, the setter stores null in both fields, `initData` closes the dialog as it does today, and `isOrderChanged` returns false because the current list is empty. That closing path therefore never fires the callback. If no callback was registered, delivery is skipped entirely. If the user opens the dialog and closes it without dragging, the lists match slot for slot and nothing is reported. That avoids a pointless save on the caller's side.

Here is a concrete example. The caller hands in channels A, B, C, D. Under the present lines that list has no way in, so `mMyChannelItems` stays null and the dialog closes the moment `initData` runs. Under the new lines the adapter shows A, B, C, D in a single row of four, since each channel item takes one of the four spans. Suppose the user drags A to the third slot, so the working list probably becomes B, C, A, D. Then the user taps the close icon. `onCloseClick` calls `close()`, the comparison finds B against A at index 0, and `result` receives B, C, A, D. The caller's original list still reads A, B, C, D.

A second example: the caller hands in A, B and the user only taps B to read its description. `showItemDesc` still indexes the working list with the clicked position, which is correct because that list is what the adapter displays. On close both lists read A, B, so the callback is not called.

A few comments need updating. The class header covers showing, reordering and tapping channels but says nothing about reporting the order, so I'll add a sentence saying the new order is reported on close when it changed. The field comment on `mMyChannelItems` gains a note that it is a private copy. The interface comment should say when `result` is called and that it receives the new order. The comment in `initData` about closing early stays accurate and needs no change. The only new import is `java.util.ArrayList`.

One thing still has to be checked. Dismissals that bypass `close()` may not deliver the result, for example the back key or a tap outside the sheet, depending on how `WwdzBaseBottomDialog` handles them. If the base class routes those through `close()`, they are covered automatically. If it does not, that is a follow-up in the base class rather than here. I also leave the `forumChannelDragAdapter` field untouched, since it plays no part in this.

A test should cover several cases. After the user reorders A, B, C, D into B, C, A, D and closes, the callback receives exactly that order, once, and the list originally passed in is unchanged. Closing without any drag must not call the callback. Calling `close()` twice after a reorder must deliver only once. Passing an empty list must close the dialog without any delivery. Finally, calling `setMyChannelItems` again after a delivery must allow a fresh result on the next close.

@@ -2,7 +2,8 @@
  * Shows the user's channel tabs in a four-column grid inside a full-height bottom dialog, with
  * reordering handled by ChannelDragHelperCallback and a tap on a channel showing its description
  * as a toast. If the channel list is null or empty when the view is built, the dialog closes at
- * once.
+ * once. When the dialog is closed after the user has changed the order of the channels, the new
+ * order is reported once through OnChannelResultInterface.
  */
 package com.torbenia.wwdz.article.dialog;
 
@@ -20,6 +21,7 @@
 import com.torbenia.wwdz.common.utils.ToastUtil;
 import com.torbenia.wwdz.wwdzutils.WwdzCommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,9 +31,21 @@
 public class ChannelDragDialog extends WwdzBaseBottomDialog<ArticleDialogChannelDragBinding> {
     /**
      * The adapter is built on this list, and showItemDesc reads from it using the clicked position
-     * as the index.
+     * as the index. It is a copy of the list handed to setMyChannelItems, so dragging reorders this
+     * copy and never the caller's list.
      */
     private List<UserTabModel.UserTabList> mMyChannelItems;
+
+    /**
+     * The order the channels had when they were handed in, used on close to tell whether the user
+     * actually moved anything.
+     */
+    private List<UserTabModel.UserTabList> mOriginalChannelItems;
+
+    /**
+     * Set once the result has been delivered, so closing twice does not report the same order twice.
+     */
+    private boolean mResultDelivered;
 
     private ForumChannelDragAdapter forumChannelDragAdapter;
 
@@ -86,8 +100,35 @@
 
     @Override
     public void close() {
+        deliverResultIfChanged();
+        super.close();
+    }
 
-        super.close();
+    private void deliverResultIfChanged() {
+        if (mResultDelivered || onChannelResultInterface == null || !isOrderChanged()) {
+            return;
+        }
+        mResultDelivered = true;
+        onChannelResultInterface.result(new ArrayList<>(mMyChannelItems));
+    }
+
+    /**
+     * Compares slot by slot by identity: both lists hold the same item objects, only their order
+     * can differ.
+     */
+    private boolean isOrderChanged() {
+        if (WwdzCommonUtils.isEmpty(mMyChannelItems) || mOriginalChannelItems == null) {
+            return false;
+        }
+        if (mMyChannelItems.size() != mOriginalChannelItems.size()) {
+            return true;
+        }
+        for (int i = 0; i < mMyChannelItems.size(); i++) {
+            if (mMyChannelItems.get(i) != mOriginalChannelItems.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -97,6 +138,20 @@
         this.onChannelResultInterface = onChannelResultInterface;
     }
 
+    /**
+     * 设置我的频道，需在弹框显示前调用；传入的列表会被复制，拖拽不会改动它
+     * */
+    public void setMyChannelItems(List<UserTabModel.UserTabList> myChannelItems) {
+        if (WwdzCommonUtils.isEmpty(myChannelItems)) {
+            mMyChannelItems = null;
+            mOriginalChannelItems = null;
+        } else {
+            mMyChannelItems = new ArrayList<>(myChannelItems);
+            mOriginalChannelItems = new ArrayList<>(myChannelItems);
+        }
+        mResultDelivered = false;
+    }
+
     @Override
     public int getDialogHeight() {
         // MATCH_PARENT makes the bottom dialog as tall as its container allows.
@@ -104,7 +159,7 @@
     }
 
     /**
-     * 回调结果可选频道
+     * 回调结果可选频道：关闭弹框时，若用户调整过顺序，则回调一次调整后的频道列表
      * */
     public interface OnChannelResultInterface{
         void result(List<UserTabModel.UserTabList> list);
